Some login tests in the screens test leave a login half-done or start the next step too early. The token-screen test never answers the tenant's terms dialog, so its login never finishes before the token screen is built. The terms test starts a second login as soon as the backend has recorded acceptance, while the first login screen may still be closing. Each test that logs in should carry that login to its real end first: terms answered, login screen closed with the expected result. Otherwise the checks that follow rest on a race.

A login in these tests has three parts. `loginForm` fills in the form and presses login. `SignedInUser.answer` answers the tenant's terms dialog on the backend side. `waitFor(activity::isFinishing)` waits until the login screen closes. A comment in the first test says the login only finishes once the terms dialog is answered. `loginFormLogsInAndRemembers` and the decline test do all three parts. Three other tests do not.

`tokenScreenShowsTheAccessTokenAsQrCode` calls `loginForm` and then only waits for `app.getCurrentUser() != null`. It never answers the terms. It can only get past that wait if the app sets the user while the terms are still pending. Even then it builds `AuthenticateActivity` while the login screen is still open, its dialog still up and its request to the backend still outstanding. The token screen then fetches its token in the middle of an unfinished login, and teardown disconnects MQTT and stops the host with that login still in flight.

`theTenantsTermsAreAskedAtTheFirstLoginOnly…` answers the terms and then waits on `anna.gdprAccepted`. The comment beside it says the backend sets that flag while it serves the login. So the flag turning true means the backend has taken the acceptance. It does not mean the app has finished: the first SecurityActivity may not be finishing yet. The second `loginForm` can therefore overlap the end of the first login.

When that happens, the second screen's `isFinishing` and the single `assertSame` on the latest dialog no longer cleanly show what the comment claims. The test also never checks that the second login succeeded. A second screen that closes with a failure would satisfy the wait just as well.

My plan is a private helper that runs the whole sequence and hands back the finished activity. It fills the form, answers the terms with a given button and waits for the screen to finish. A second helper builds on it for the accepting case and also asserts `RESULT_OK` and a non-null current user. The button is a parameter so the decline test can share the same path with `BUTTON_NEGATIVE`. It must not get the success assertions, since declining leaves no current user.

I considered just adding `SignedInUser.answer` to the token test. That would fix one test but leave the same three-step sequence copied in four places, which is how the token test ended up missing a step. One helper makes a finished login the default.

The second login in the terms test cannot use the helper. Its whole point is that no dialog appears, so `SignedInUser.answer` would have nothing to answer. It keeps calling `loginForm` and waiting on the returned screen. I keep that screen in a local variable so the test can also assert `RESULT_OK` and that the current user is "Anna" after the second login. That sharpens the test without dropping the `assertSame` check.

The wait on `gdprAccepted` stays and is still read under `synchronized (backend)`, because the backend writes the flag on its own thread. Its comment needs rewording: the first login has now finished by the time the flag is read.

`loginFormLogsInAndRemembers` moves its first lines into `signIn`. Its `RESULT_OK` check now lives in the helper, so no check is lost, and the first-name, call-id, result-code, MQTT-host and stored-username checks stay where they are. In the decline test the local `activity` was only used for the wait, so the helper's return value can be ignored. The token test no longer needs its current-user wait, since `signIn` already asserts a current user. Its comment changes to say the screen is built once a login with accepted terms has finished.

Walking through the terms test today: after the flag turns true, the first SecurityActivity may still report `isFinishing()` false when the second form is built. Both screens are then live, and the check only shows that the second screen closed. With the new lines, `signIn` returns only after the first screen is finishing with `RESULT_OK` and a user set. The flag is read, `terms` is captured, and the second screen must close with `RESULT_OK` and first name "Anna" while the latest dialog is still `terms`.

In the token test, the new lines answer "GDPR" with `BUTTON_POSITIVE` and wait for the login screen to finish before `AuthenticateActivity` is built. No terms dialog or pending login is left over for the QR wait or for teardown.

@@ -76,14 +76,30 @@
         return activity;
     }
 
+    /**
+     * Logs in through the form, answers the tenant's terms dialog with the given button and waits
+     * until the login screen has finished, so no login is still under way when the test goes on.
+     * "GDPR" is the dictionary key of the terms text; the login only finishes once the dialog is
+     * answered.
+     */
+    private SecurityActivity loginAnsweringTerms(String user, String password, int button) throws Exception {
+        SecurityActivity activity = loginForm(user, password);
+        SignedInUser.answer(backend, "GDPR", button);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /** A complete login with accepted terms: the screen closes with RESULT_OK and a user is set. */
+    private SecurityActivity signIn(String user, String password) throws Exception {
+        SecurityActivity activity = loginAnsweringTerms(user, password, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(app.getCurrentUser());
+        return activity;
+    }
+
     @Test
     public void loginFormLogsInAndRemembers() throws Exception {
-        SecurityActivity activity = loginForm("anna", "secret");
-        // "GDPR" is the dictionary key of the terms text; the login only finishes once the dialog
-        // is answered.
-        SignedInUser.answer(backend, "GDPR", DialogInterface.BUTTON_POSITIVE);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        signIn("anna", "secret");
         assertEquals("Anna", app.getCurrentUser().getFirstName());
         assertNotNull(app.getCallId());
         // After login the app holds a call id, the backend's EXPIRES_IN as its result code, and
@@ -97,27 +113,27 @@
 
     @Test
     public void theTenantsTermsAreAskedAtTheFirstLoginOnlyAndTheirAcceptanceReachesTheUserSettings() throws Exception {
-        loginForm("anna", "secret");
-        SignedInUser.answer(backend, "GDPR", DialogInterface.BUTTON_POSITIVE);
-        // The flag is read inside the backend's monitor, because it is set while the backend
-        // serves the login, not on the test thread.
+        signIn("anna", "secret");
+        // The first login has finished. The flag is still read inside the backend's monitor,
+        // because the backend sets it while serving the login, not on the test thread.
         waitFor(() -> {
             synchronized (backend) {
                 return anna.gdprAccepted;
             }
         });
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        // A second login finishes while the latest dialog is still the first one's, which shows
-        // that no terms dialog was raised again.
-        waitFor(loginForm("anna", "secret")::isFinishing);
+        // A second login, started only after the first has finished, succeeds while the latest
+        // dialog is still the first one's, which shows that no terms dialog was raised again.
+        SecurityActivity second = loginForm("anna", "secret");
+        waitFor(second::isFinishing);
         assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Anna", app.getCurrentUser().getFirstName());
     }
 
     @Test
     public void decliningTheTermsLogsOutWithABlockingErrorAndKeepsTheCredentials() throws Exception {
-        SecurityActivity activity = loginForm("anna", "secret");
-        SignedInUser.answer(backend, "GDPR", DialogInterface.BUTTON_NEGATIVE);
-        waitFor(activity::isFinishing);
+        loginAnsweringTerms("anna", "secret", DialogInterface.BUTTON_NEGATIVE);
         // Declining leaves no current user and sets a blocking session error with the
         // gdpr_not_accepted text. The remembered user name is still kept.
         assertNull(app.getCurrentUser());
@@ -139,10 +155,9 @@
 
     @Test
     public void tokenScreenShowsTheAccessTokenAsQrCode() throws Exception {
-        loginForm("anna", "secret");
-        // The token screen needs a signed-in user, so it is only built after login. Its QR image
-        // is then filled asynchronously.
-        waitFor(() -> app.getCurrentUser() != null);
+        // The token screen needs a signed-in user, so it is only built once a login with accepted
+        // terms has finished. Its QR image is then filled asynchronously.
+        signIn("anna", "secret");
         AuthenticateActivity activity = Robolectric.buildActivity(AuthenticateActivity.class).setup().get();
         ImageView qr = activity.findViewById(R.id.authenticate_qr);
         waitFor(() -> qr.getDrawable() != null);
